The coin payment picker always preselects the first configured payment method. A caller that knows which method the user is likely to want, for example the one they paid with last time, cannot ask for it. The user has to find it and tap it every time, and in a longer list the row may even start out of view. Callers should be able to name a preferred payment channel when they open the picker, and that method should be selected and in view when the list appears. Callers that name nothing, or name a channel that is not configured, should see exactly today's behaviour.

Today onViewCreated reads the CoinSpec from the "option" argument and builds one unselected PaymentSelection per configured PaymentInfo. After setting up the RecyclerView it calls setSelectedPosition(0) on the adapter. The start-pay listener then uses the first selected entry. The dialog has no other input, so the first method in config order is always the one preselected, whatever the caller knows about the user.

I want an optional string argument holding a channel id, next to "option". Callers already pass arguments through the fragment's Bundle (RechargeCoinsFragment builds the dialog with an apply block), so a second key in the same Bundle is the natural way in. I'll expose the key as a public constant so callers don't have to retype a literal. The existing "option" key stays as it is.

I'll match on PaymentInfo.channelId. That is the field start-pay already sends to analytics and needs before it returns a result, so it is the identifier callers are most likely to have stored. Matching on title or channelType would be ambiguous, since several methods can share a channelType. The lookup belongs on PaymentTypeAdapter as a small indexOfChannel method. The adapter owns paymentTypes, the same list that setSelectedPosition walks and start-pay scans, so the index it returns lines up with what setSelectedPosition compares against.

indexOfChannel returns the index of the first entry whose channelId equals the argument. It returns -1 for a null argument or when nothing matches. I'll use Intrinsics.areEqual for the comparison, as the adapter already does for channelType, so entries with a null channelId simply fail to match. The null argument returns early, so a missing preference can never match such an entry.

At the preselect step, a result of -1 falls back to 0. That keeps the old behaviour for every caller that passes nothing, and for stale preferences naming a channel that is no longer in the config. With an empty list the result is -1, the fallback is 0, and setSelectedPosition(0) clears nothing and selects nothing, exactly as now. When a match is found I'll also call scrollToPosition on the RecyclerView so a preferred row lower in the list starts in view. When there is no match I won't scroll, so the no-preference path does the same things as before, with no extra scroll call.

Two examples. Say the config lists channel ids "card", "gp", "wallet". With no preference, both today and afterwards the flags become true, false, false and start-pay pays with "card". With the preference "gp", today the flags are still true, false, false. Afterwards indexOfChannel returns 1, the flags become false, true, false, and the list scrolls to row 1. With the preference "paypal", which is not configured, the result is -1, the fallback gives 0, and the flags stay true, false, false with no scroll. Duplicate channel ids resolve to the first one, so ids "a", "b", "b" with preference "b" give index 1.

Row taps go through onItemClick and setSelectedPosition as before, so the user can still override the preselection. The analytics event and the ChargeCoinsResult are untouched. The header comment says the dialog "preselects the first", and the comment at the preselect call says the same, so both need rewording to describe the fallback. I'll also document the new argument where the constant is declared.

A test should open the picker with "option" plus the preferred-channel argument naming the second configured method, press start-pay, and assert that the result carries that PaymentInfo and the click_payment event carries its channel id. Further cases: no preference and an unknown preference, both ending with the first method; and an empty config, where start-pay still returns nothing. indexOfChannel can also be checked directly against a small list with a null channel id and a duplicate.

@@ -2,7 +2,8 @@
  * Dialog fragment where the user picks a payment method for the one coin option passed as the
  * "option" argument. onViewCreated fills the price and coin texts, builds an unselected
  * PaymentSelection for every configured payment method, shows them through PaymentTypeAdapter and
- * preselects the first. Tapping a row moves the single selection there; the start-pay button logs
+ * preselects the method named by the optional "preferredChannel" argument, or the first when that is
+ * missing or not configured. Tapping a row moves the single selection there; the start-pay button logs
  * a click_payment event and returns a ChargeCoinsResult through the navigator. Views are looked up
  * through a per-id cache that onDestroyView and initContent empty.
  */
@@ -54,6 +55,12 @@
     public final int gravity = Gravity.BOTTOM;
     public final int layoutResId = R.layout.dialog_charge_coins_payment_select;
 
+    /**
+     * Optional argument naming the channel id of the payment method to preselect. When it is
+     * missing or matches no configured method, the first method is preselected.
+     */
+    public static final String ARG_PREFERRED_CHANNEL = "preferredChannel";
+
     public PaymentTypeAdapter paymentAdapter;
     /**
      * Maps a view id to the view found under the current root; filled lazily by findCachedView.
@@ -120,6 +127,9 @@
             throw null;
         }
         final CoinSpec coinSpec = (CoinSpec) parcelable;
+        // An optional channel id to preselect instead of the first method, for example the
+        // method the user paid with last time.
+        final String preferredChannel = requireArguments().getString(ARG_PREFERRED_CHANNEL);
         TextView textView = (TextView) findCachedView(ResourceIds.priceText);
         Intrinsics.checkNotNullExpressionValue(textView, "priceText");
         // priceLabel is shown as given, while price is the number sent to analytics below.
@@ -215,9 +225,15 @@
         recyclerView.setAdapter(paymentTypeAdapter2);
         PaymentTypeAdapter paymentTypeAdapter3 = this.paymentAdapter;
         if (paymentTypeAdapter3 != null) {
-            // Preselects the first method so start-pay works without a tap; with an empty list
-            // nothing is selected and start-pay does nothing.
-            paymentTypeAdapter3.setSelectedPosition(0);
+            // Preselects the method whose channel id matches preferredChannel, or the first method
+            // when none does, so start-pay works without a tap; with an empty list nothing is
+            // selected and start-pay does nothing.
+            int preferredPosition = paymentTypeAdapter3.indexOfChannel(preferredChannel);
+            paymentTypeAdapter3.setSelectedPosition(preferredPosition >= 0 ? preferredPosition : 0);
+            if (preferredPosition >= 0) {
+                // Keeps a preferred row further down the list in view.
+                recyclerView.scrollToPosition(preferredPosition);
+            }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("paymentAdapter");
             throw null;
@@ -293,6 +309,25 @@
         }
 
         /**
+         * Returns the index of the first entry whose payment method has the given channel id, or -1
+         * when channelId is null or no entry matches. With channel ids "a", "b", "b" and channelId
+         * "b" this returns 1.
+         */
+        public final int indexOfChannel(String channelId) {
+            if (channelId == null) {
+                return -1;
+            }
+            int index = 0;
+            for (PaymentSelection selection : paymentTypes) {
+                if (Intrinsics.areEqual(selection.paymentInfo.channelId, channelId)) {
+                    return index;
+                }
+                index++;
+            }
+            return -1;
+        }
+
+        /**
          * Sets selected on the entry whose index equals position and clears all others, then
          * rebinds every row. With three entries and position 1 the flags become false, true,
          * false; a position outside the list clears them all.
